A sequence segment currently accepts a negative start position or a negative length without complaint, and the bad value only shows up later as an odd index range or a substring failure far from its source. Such values should be refused with a clear error that states the offending number, both at creation and when changed later. Zero must remain acceptable for both.

The SeqSegment constructor copies st and ln straight into startPosition and length, and setStartPosition and setLength do the same. Nothing looks at the numbers, so a segment can claim to begin at a negative position or to cover a negative count of bases. Neither means anything for a 1-based position and a base count. The damage appears in the readers: SeqFeatureRenderer takes start plus length minus one as one index and derives the other by subtracting the length and adding one, while SeqViewPanel uses the same kind of arithmetic as substring bounds.

Take a start of 10 and a length of -3. Today the constructor stores both, the renderer's arithmetic gives 6 and 10, a last index that lies before the first, and the substring bounds would be 9 and 6, which String refuses with an index error that says nothing about the segment. With the check in place, construction stops with an IllegalArgumentException reading "Length must not be negative: -3". Likewise setStartPosition( -4 ) is stored silently today; afterwards it throws "Start position must not be negative: -4" and the segment keeps its previous start, because the check runs before the assignment.

I considered clamping negative values to zero, or moving the start to 1 and shortening the length to match. Both would draw something plausible from a wrong calculation and hide the mistake, and the second would make the result depend on the order in which the two setters are called. Throwing keeps the two values independent and points at the caller that computed the bad number. The constructor and the setters need the same rule, so I put it in two private static methods that return the accepted value. The constructor should not go through the setters themselves, since ImageData extends this class and overrides both; calling them during construction would run subclass code before its own fields are ready.

Zero needs care. Strictly, a 1-based start of 0 is not a real position, but ImageData or other callers probably build segments with a 0 start and fill in the position later, so refusing it could break working code. A zero length simply describes an empty stretch. I therefore draw the line at negative values only and say so in the comments. A segment still at 0 when its bases are cut out remains the caller's concern. Callers that pass a negative value today will now see an exception, which is the intended difference; whether any path relies on that still has to be checked. So does ImageData, whose overriding setters get the check only if they delegate to these.

A test should pin down that the constructor rejects -1 for the start and -1 for the length, that 0 is accepted for each, and that ordinary values such as 10 and 20 come back unchanged from the getters. It should also confirm that a refused setter call leaves the earlier value in place, and that the message carries the rejected number. When both constructor arguments are negative, the start is the one reported, since it is checked first.

@@ -34,9 +34,13 @@
      */
     String                         label = "";
 
+    /**
+     * Throws IllegalArgumentException if the start position or the length is negative. Zero is
+     * accepted for both.
+     */
     public SeqSegment(int st, int ln, boolean sn, int ix, String ts) {
-        startPosition = st;
-        length = ln;
+        startPosition = checkStartPosition( st );
+        length = checkLength( ln );
         sense = sn;
         index = ix;
         toolTipText = ts;
@@ -71,11 +75,31 @@
      * constructors, so later changes to the start or length do not reach renderers already built.
      */
     public void setStartPosition( int st ) {
-        startPosition = st;
+        startPosition = checkStartPosition( st );
     }
 
     public void setLength( int len ) {
-        length = len;
+        length = checkLength( len );
+    }
+
+    /**
+     * Positions are 1-based, but 0 is let through for a segment that has not been placed yet.
+     */
+    private static int checkStartPosition( int st ) {
+        if( st < 0 ) {
+            throw new IllegalArgumentException( "Start position must not be negative: " + st );
+        }
+        return st;
+    }
+
+    /**
+     * A length of 0 is an empty stretch; a negative one would put the end before the start.
+     */
+    private static int checkLength( int len ) {
+        if( len < 0 ) {
+            throw new IllegalArgumentException( "Length must not be negative: " + len );
+        }
+        return len;
     }
 
     @Override
